When a target area list scrolls or refreshes, a row can first appear with the wrong checkbox state: a recycled row shows the previous area's tick, and a selected area can start out unticked. Each row should already show its own area's selection when binding finishes, so that users never see a tick that contradicts their choice. Titles, taps and the handling of unset selections should stay the same.

The fault is in the order of work inside onBindViewHolder. It attaches holder.bind to layoutCheckBox, sets the background colour and calls executePendingBindings, and only after that does it write holder.bind.checked from mModel.selected. The purpose of executePendingBindings is to push bound values into the views immediately, but here it runs while the helper still holds whatever the last row left there. BindingHelper is probably observable, so the later assignment schedules another binding pass, and that pass normally waits for a following frame. Until it runs, the checkbox shows the old value.

Take a holder that last showed an area with selected equal to true and is now bound to one with selected equal to false. At present checked is still true when executePendingBindings runs, so the box is drawn ticked, and false reaches it only in the later pass. With the assignment moved first, checked is already false at the flush and the box is clear when onBindViewHolder returns. In the opposite case, where checked is left false and the new area has selected equal to true, the row currently starts unticked. After the change it is ticked from the start.

I want to set checked before the helper is attached and leave executePendingBindings where it is, after the background colour. A second executePendingBindings call at the end would also give the right final state, but it would first push the stale value into the view and then correct it, which is wasted work and could start a checkbox animation. Dropping the call altogether would be worse, because every row would then wait for the scheduled pass. The title assignment can stay after the flush: it writes to TxtTitle directly and does not depend on the helper.

Since the block has to move anyway, I can reduce it to one assignment, mModel.selected == true. The outer null check and the inner repeated one give exactly three outcomes: true sets checked to true, while false and null set it to false. Comparing a nullable Boolean with true gives the same three results, so an unset selection still clears the box. The assignment still runs on every bind, which recycled holders need. The comment there should also say why the order matters, because nothing else would stop someone from moving the line back below the flush. The summary at the top of the file should describe the same sequence.

FocusAreaSelectionActivity, TargetMusclesWorkout and TargetMusclesWorkoutFragment each create two of these adapters and attach a listener to each, and none of that has to change. A test should bind one holder to a selected area, then to an area with selected false, then to one with selected null, and check the checkbox view right after each call, before any further frame runs. Checking only holder.bind.checked would not be enough, because that value is already correct at the end of the present method. The test should also bind a fresh holder to a selected area and expect a ticked box immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists target areas as checkbox rows that reflect each model's selected flag. Every ViewHolder
- * owns one BindingHelper, which is attached to the row's checkbox layout. Binding writes the title
- * and sets that helper's checked value from the model. Taps report the view and position to the
- * optional listener. The adapter never changes selected itself, so a checkbox only moves when the
- * caller updates the model and rebinds.
+ * owns one BindingHelper, which is attached to the row's checkbox layout. Binding sets that helper's
+ * checked value from the model, flushes the pending data bindings so the checkbox is right as soon
+ * as the row is bound, and then writes the title. Taps report the view and position to the optional
+ * listener. The adapter never changes selected itself, so a checkbox only moves when the caller
+ * updates the model and rebinds.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan
 
@@ -35,24 +36,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel: TargetAreaModel = mList[position]
+        // selected is nullable. Only true checks the box, while false and null both clear it. The
+        // box is reset on every bind because a recycled holder keeps the previous row's checked
+        // value. This must come before executePendingBindings, which would otherwise push that old
+        // value into the checkbox and leave the right one for a later binding pass.
+        holder.bind.checked = mModel.selected == true
         holder.binding.layoutCheckBox.bind = holder.bind
         holder.binding.layoutCheckBox.setCheckBoxBackgroundColor(R.color.layer3)
         holder.binding.executePendingBindings()
 
         holder.binding.TxtTitle.text = mModel.title
-        // selected is nullable. Only true checks the box, while false and null both clear it. The
-        // box is reset on every bind because a recycled holder keeps the previous row's checked
-        // value.
-        if (mModel.selected != null) {
-            if (mModel.selected != null && mModel.selected == true) {
-                holder.bind.checked = true
-            } else {
-                holder.bind.checked = false
-            }
-
-        } else {
-            holder.bind.checked = false
-        }
         holder.binding.LayParent.setOnClickListener { v ->
             if (onItemClickListener != null) {
                 onItemClickListener!!.setOnItemClickListener(v, position)
